Responses for BaseDmlDO are always encoded as UTF-8, but the converter never says so in the Content-Type header. A client that receives only a bare media type has to guess the encoding, and a wrong guess garbles every non-ASCII character. Please add a setting on the converter that makes it state UTF-8 as the charset of the content type it sends. It must be off by default, so existing deployments send the same headers as today. When it is on, other content type parameters and an already stated charset stay untouched, and a response without a content type gets none.

The write method builds the final string, encodes it with Charset.forName("UTF-8") and hands the bytes to the output body. That is all it does with the output message: nothing here looks at the headers. The encoding is therefore a fixed fact known only to this method, and the recipient learns it only if something else happens to put a charset on the content type. Since this converter is the one place that decides the encoding, it is also the natural place to announce it.

The cost shows up with any non-ASCII text. Take a response whose content type is application/xml and whose string contains é. The present lines write the two bytes C3 A9 and leave the header as application/xml. A client that falls back to ISO-8859-1 for an undeclared charset shows Ã© instead. With the setting on, the same two bytes go out, but the header reads application/xml;charset=UTF-8, and the client has no guess to make. With the setting off, the header remains application/xml, exactly as it is now.

I want this opt-in rather than always on. A changed Content-Type value is visible to every client, and some may compare the header as a whole string instead of parsing it. A boolean property with a setter, false unless configured, lets a deployment choose, and it fits a class that already receives its configuration service by injection. An alternative would be to make the output charset itself configurable, but that solves a different problem: it would change the bytes and still leave the client uninformed. Asking each deployment to put the charset into its media type configuration is possible too, but then the name lives far from the code that does the encoding, and the two can drift apart.

To keep them together, I hold the charset in one constant and use it both for encoding and for the header text. For the header, I append the charset parameter to the textual form of the current media type and parse the result. Building a new MediaType from type, subtype and charset would be shorter, but it would silently drop any other parameter. With appending, application/xml;version=1 keeps its version and gains the charset after it.

Two cases need a deliberate answer. If the headers hold no content type at all, there is nothing to extend, and inventing a media type is not this option's business, so the headers stay as they are. If a charset is already present, I leave it alone, whatever its value, because someone has set it explicitly. That means a content type declaring ISO-8859-1 would still disagree with the UTF-8 bytes, just as it does today. Correcting that would mean overruling an explicit choice, which is more than this setting promises, so the setter's comment says that a stated charset is kept.

Order matters as well. In Spring's servlet response, asking for the body sends the headers, so a content type set afterwards would be lost. The header step therefore has to run before getBody is called, and I put a short comment there so that nobody later moves it below the write. The string rewriting above it is unaffected, and the encoded bytes are the same whether the setting is on or off. The description at the top of the file should also mention the new behaviour, since it currently speaks only of the body.

A test should pin the default first: with nothing configured, application/xml stays application/xml and the body is UTF-8. With the setting on, it should check the plain media type, one carrying another parameter, one that already names a charset, and headers without a content type. It is also worth using an output message that freezes its headers on body access, because a simple mock would pass even if the order were wrong.

@@ -2,7 +2,8 @@
  * Writes a BaseDmlDO response body as UTF-8 text. It takes the object's raw string and passes it
  * through two SerializerUtils rewrites before writing the bytes. The first rewrite needs the
  * context path from the injected ServerConfigurationService, so that service must be set before
- * any write. Reading a request body returns null instead of an object.
+ * any write. On request, the charset is also stated in the Content-Type header of the response.
+ * Reading a request body returns null instead of an object.
  */
 package com.emc.xcp.rest.core.commons.view;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.Charset;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
@@ -25,8 +28,23 @@
  */
 public class BaseDmlMessageConverter extends AbstractHttpMessageConverter<BaseDmlDO> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Autowired
     private ServerConfigurationService configuration;
+
+    private boolean charsetInContentType = false;
+
+    /**
+     * Sets whether the charset of the body is stated in the Content-Type header of the response.
+     * A charset that the content type already states is kept. The default is <code>false</code>,
+     * which leaves the header as it is.
+     *
+     * @param charsetInContentType <code>true</code> to state the charset
+     */
+    public void setCharsetInContentType(boolean charsetInContentType) {
+        this.charsetInContentType = charsetInContentType;
+    }
 
     /**
      * {@inheritDoc}
@@ -58,7 +76,23 @@
         String responseString = SerializerUtils.resolveHostPort(t.getRawString(),
                 configuration.getContextPath());
         responseString = SerializerUtils.resolveParent(responseString);
+        if (charsetInContentType) {
+            // Accessing the body may send the headers, so this has to happen first.
+            declareCharset(outputMessage.getHeaders());
+        }
         // Encodes as UTF-8 explicitly rather than with the platform default charset.
-        outputMessage.getBody().write(responseString.getBytes(Charset.forName("UTF-8")));
+        outputMessage.getBody().write(responseString.getBytes(UTF_8));
+    }
+
+    /**
+     * Adds the charset of the body to the content type, keeping its other parameters. Does nothing
+     * if there is no content type or if it already states a charset.
+     */
+    private void declareCharset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType != null && contentType.getParameter("charset") == null) {
+            headers.setContentType(
+                    MediaType.parseMediaType(contentType + ";charset=" + UTF_8.name()));
+        }
     }
 }
